The recovery plan screen does not take the user to the plan they care about. Opened from follow-up tracing with a plan already chosen, the list starts at the top, so a chosen plan further down stays out of sight. After creating a plan, the list is reloaded and the user has to hunt for the new entry.

In both cases the screen should bring that plan into view once the list has loaded. It should do so only once, so that later reloads do not pull the list away from where the user has scrolled.

The screen already knows which plan matters in two situations and does nothing with that knowledge beyond the row itself. When it is entered from down trace, the intent can carry a selected_planId extra, and isSelectedPlan compares each row's ID with it. When a plan has just been created, onActivityResult receives the whole plan under create_new_plan. In neither case does the code I am changing move the list, so the user sees whatever part of it happens to be on screen.

The created plan is the more awkward of the two. It is appended at the end, and the comment beside that code says it stays there only until the next reload orders the list again. Scrolling to the end inside onActivityResult would therefore aim at a position that is about to become wrong. The thing that survives the reload is the plan's ID, so I want to remember the ID and look up its position when the fresh list has arrived.

That leads to one piece of state, pendingPlanId, which holds the ID the next loaded list should bring into view. Both situations feed it: onCreate fills it from the extra when isFromDownTrace is true, and onActivityResult fills it from the new plan. A single place consumes it. The alternative is two separate scroll paths, one reading the intent and one reading the result, but they would need the same lookup and the same once-only rule, so I prefer to share them.

The moment of the scroll matters. In handlePlans the list is refreshed and then, for a chat window entry, filterUserPlans drops the system templates. A position taken before that step can point at a different row afterwards. I call showPendingPlan as the last thing in handlePlans, after that branch, so the index always refers to the rows the user is going to see. The chat path has no pending plan of its own from onCreate, but the order is right regardless of which entry is used.

For no plan at all I keep the value the code already uses. isSelectedPlan reads the extra with a default of -100, and I give that number a name, NO_PLAN_ID, and use it for the field as well. Reading the extra moves into getSelectedPlanId, so the row comparison and the scroll cannot drift apart on the key or the default. With a usable intent the comparison gives the same answer as today, including the oddity that a missing extra would match a plan whose ID is really -100.

Take a down trace entry with selected_planId 57, where that plan ends up at index 20 of a long list. Under the present lines handlePlans finishes without touching the scroll position, so a freshly opened list shows its first rows and index 20 is probably below the fold. With the new lines pendingPlanId is 57 after onCreate, findPlanIndex returns 20, and the list is asked to start at row 19. The field then goes back to -100.

Starting one row earlier is deliberate. Putting the target exactly at the top edge would hide everything above it, and a plan at index 1 would push row 0 off the screen for no benefit. With Math.max(0, index - 1) a target at index 1 or index 0 gives 0, so the list simply stays at its beginning. For a created plan with ID 88 that the reloaded list holds at index 3, the list starts at row 2 and the new plan is the second row shown. If the whole list fits on the screen, setSelection has nothing to scroll.

The once-only rule needs some care about when to reset. I clear the field only when the plan is actually found. If it were cleared on every successful load, a slow response requested before the plan was created could arrive after onActivityResult, fail to find ID 88 and use up the request, leaving the proper reload with nothing to do. A failed load does not reach handlePlans, so the ID also waits through that. The cost is that an ID which never appears is searched for again on each load, which is a short loop with no visible effect.

The lookup has to skip the local placeholder row. It has an invalid owner and no ID from the server, so its ID is probably whatever the model defaults to, and a created plan that came back without a real ID could match it by accident. isInvalidOwner already expresses that test, so findPlanIndex uses it. System templates stay eligible, because a plan chosen in down trace may well be one of them.

There is one more edge in onActivityResult. getSerializableExtra can return null when the result lacks create_new_plan, and the present lines pass that straight to plans.add. Calling getId on it would introduce a crash at that point, so I set the pending ID only when newPlan is not null. I leave the append itself alone, since what should happen to a malformed result is a separate question.

Nothing changes in how the screen is started. The chat trace helper and the landing page router both build their intents from the activity class, and they need no new extra. Whether every down trace caller supplies selected_planId still has to be checked, but one that does not leaves pendingPlanId at -100, showPendingPlan returns at once, and the list behaves as it does now. If the activity is recreated, onCreate reads the extra again and the chosen plan is brought into view once more, which seems reasonable for a rebuilt screen.

A test should pin down a chosen plan deep in the list, one at index 0, and one missing from the result, checking the requested start row in the first two and no movement in the last. It should also check that a second load after a successful scroll leaves the position alone, that a created plan is found at its reloaded position and not at the appended one, and that a load without the new plan does not cancel the scroll for the load that has it.

@@ -61,6 +61,18 @@
     private int detailRequestCode = 101;
     private int selectRequestCode = 102;
 
+    /**
+     * Stands for "no plan", both as the default of the selected_planId extra and in pendingPlanId.
+     */
+    private static final int NO_PLAN_ID = -100;
+
+    /**
+     * ID of the plan that a loaded list should bring into view. It is an ID and not a position
+     * because every reload may order the rows differently. Reset to NO_PLAN_ID once the plan has
+     * been found, so later reloads do not scroll the list again.
+     */
+    private int pendingPlanId = NO_PLAN_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +82,10 @@
         loadingHelper = LoadingDialog.create(mActivity);
         initTitleBar();
         initListView();
+        // The plan already chosen in down trace should be in view after the first load.
+        if(isFromDownTrace()) {
+            pendingPlanId = getSelectedPlanId();
+        }
     }
 
     private void initListView() {
@@ -133,6 +149,9 @@
                 if(isFromChatWindow()) {
                     filterUserPlans();
                 }
+
+                // Must come last, because filterUserPlans changes the row positions.
+                showPendingPlan();
             }
 
             @Override
@@ -209,6 +228,10 @@
             // the list again.
             RecoveryPlan newPlan = (RecoveryPlan)data.getSerializableExtra("create_new_plan");
             plans.add(newPlan);
+            // The reload from onResume may move the new plan, so only its ID is remembered here.
+            if(newPlan != null) {
+                pendingPlanId = newPlan.getId();
+            }
             planAdapter.notifyDataSetChanged();
         }
 
@@ -242,6 +265,45 @@
                 BusinessLogic.fetchPlanSummary(plan.getId(), callback);
             }
         }, null);
+    }
+
+    //获取跳转时传入的已选计划ID，没有传入时返回NO_PLAN_ID
+    private int getSelectedPlanId() {
+        if(getIntent() != null) {
+            return getIntent().getIntExtra("selected_planId", NO_PLAN_ID);
+        }
+        return NO_PLAN_ID;
+    }
+
+    //根据计划ID查找其在列表中的位置，找不到时返回-1
+    private int findPlanIndex(int planId) {
+        for(int index = 0; index < plans.size(); index++) {
+            RecoveryPlan plan = plans.get(index);
+            // The local placeholder has no ID of its own, so it must never count as a match.
+            if(!isInvalidOwner(plan.getOwnerId()) && plan.getId() == planId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the pending plan, if there is one. A plan that is not in the list stays pending,
+     * because the result may belong to a load that was started before the plan was created.
+     */
+    private void showPendingPlan() {
+        if(pendingPlanId == NO_PLAN_ID) {
+            return;
+        }
+
+        int index = findPlanIndex(pendingPlanId);
+        if(index < 0) {
+            return;
+        }
+
+        pendingPlanId = NO_PLAN_ID;
+        // Starts one row earlier, so that the plan is shown together with the row above it.
+        listView.setSelection(Math.max(0, index - 1));
     }
 
     //过滤出所有用户的康复计划
@@ -352,15 +414,8 @@
             }
 
             private boolean isSelectedPlan(RecoveryPlan plan) {
-                if(RecoveryPlanActivity.this.getIntent() != null) {
-                    // The default of -100 means a missing extra only matches a plan whose ID is
-                    // -100.
-                    int selectedPlandId = RecoveryPlanActivity.this.getIntent().getIntExtra("selected_planId", -100);
-                    if(plan.getId() == selectedPlandId) {
-                        return true;
-                    }
-                }
-                return false;
+                // A missing extra gives NO_PLAN_ID, which only matches a plan with that very ID.
+                return plan.getId() == getSelectedPlanId();
             }
 
             /**
